Event declares each event only as a pair of constants, an int ID and a module string, and offers no way to get from one to the other. Code that receives an ID at runtime, or gets a module string back, has to keep its own switch over all 209 events. That switch drifts as events are added and easily gets the irregular spellings wrong.

The class itself should answer both questions: the module string for an ID, and the ID for a module string. Matching must use the whole string exactly, and unknown values must be reported plainly. If a pair reuses an ID or a string, this should be caught when the class loads. Every existing constant, its name and its value must stay as they are.

Today the class is pure data. The header comment says so: plain data, no methods, no mutable state, and no lookup from one value to the other. The only link between an ID and its string is the shared stem of the two field names. That works when the caller knows the event at compile time and writes OS_TIME together with OS_TIME_MODULE. It does not work when the caller only has the int or only has the string, for example when an ID arrives from a queue or a module string comes back in a response. In that case every caller has to rebuild the mapping itself.

Rebuilding it by hand is exactly the mistake the comments keep warning about. The strings often do not follow the names, and the comments say to copy each value rather than derive it. A switch kept outside this class duplicates 209 pairs that can silently fall out of step whenever a pair is added here. The ADD_USERS comment also claims that no two constants share an ID, but nothing enforces that. It holds only as long as whoever adds the next pair checks by eye.

I want the class to own the mapping. It should offer a lookup from ID to module string, a lookup from module string to ID, and a membership test on IDs. It should also refuse to load if a registration reuses an ID or a module string.

I will keep two private static maps, one keyed by ID and one keyed by module string, both filled through a single private register method. On each call, register checks both maps first and throws IllegalStateException naming the duplicate ID or module. So a clash stops class initialisation instead of letting one entry overwrite another. Because the maps are private, they are not public fields. The existing test that walks Event.class.getFields() keeps seeing exactly the same set of fields, and the new methods do not show up there at all.

Instead of one long registration block at the bottom, I will place a static block after each run of pairs. The runs follow the existing ID gaps and headings: 10001 to 10007, 10009 to 10028, 10030 to 10035, 10045 to 10087, 10106 to 10137, 10138 to 10174, 10175 to 10216, and 10217 to 10239. The aim is that whoever adds a pair sees the registration a few lines below and adds to it in the same place. A single block hundreds of lines away is easy to forget. The class Javadoc will say that a pair missing from its block is unknown to the lookups.

Because static initialisers run in textual order, the two maps must be declared at the top, before the first block. Otherwise the first register call would find them still null. Each block must also come after the constants it names. A block that reads a later field by its simple name is an illegal forward reference, even for a constant. Putting every block after its run satisfies both rules.

I also considered other designs. Building the maps by reflection over the field names would pair X with X_MODULE automatically, but it trusts the naming rule, and the LISTEN_PLAYER pair already breaks it: its string field is spelled LISTEN_PLAYER_MOUDLE. Two big switch statements would give no duplicate check and would still duplicate every pair twice. Turning the events into an enum would break every caller that uses these ints and strings as constants in case labels. Explicit register calls avoid all three problems.

The lookup methods are small. getModule(int) returns the mapped string, or null when no event uses that ID. getId(String) returns the ID, or -1 when the string is unknown. Since every ID here lies between 10001 and 10239, -1 can never be a real event. isKnown(int) answers membership. HashMap accepts a null key for get, so getId(null) simply returns -1 instead of throwing. Lookup by string uses equals on the whole key. That is the whole-string matching the comments ask for, so "voice" can never land on voice_user.

Here are some concrete values. Today, a caller holding 10007 has no method to ask and must hard-code "os_time" somewhere. With the lookups, getModule(10007) returns "os_time" and getId("os_time") returns 10007. The OS_TIME comment notes that 10006 and 10008 are unused, so getModule(10006) returns null and isKnown(10006) returns false. At the other end, getId("repair_record") returns 10239, and getId("repair_records") returns -1.

The header comment and the class Javadoc become false as they stand, so both need new wording. The header will describe the lookup and keep the count of 30 unused values and 209 IDs. The class Javadoc currently says every field is a compile-time constant, which is no longer true once private maps exist. It will say every public field instead, and it will explain the per-run registration blocks. The ADD_USERS comment will add that a reused ID or module string makes class initialisation fail. Callers actually see an ExceptionInInitializerError wrapping the IllegalStateException, so I will word it as initialisation failing rather than as the bare exception.

There is one subtlety about the note on inlining. Callers still inline the constants when they compile. The lookups, however, are read at runtime from Event's own registrations, so after Event is rebuilt they are current even in callers that have not been rebuilt. That difference is a point in favour of using the lookup for dynamic values.

I checked the registrations against the declarations. The blocks hold 6, 20, 6, 43, 32, 37, 42 and 23 entries, 209 in total, which matches the header's count. Each ID is registered with its own module field, LISTEN_PLAYER with LISTEN_PLAYER_MOUDLE included. The module strings are all distinct, including near-twins that differ only by a prefix or a suffix, so the duplicate checks pass on load.

For tests, I would walk the public int fields through getFields() and pin down several things. For each field, getModule of its value should equal the value of the matching string field, using the field name plus _MODULE, with the one misspelt name handled explicitly. getId of that string should return the same int. The number of int fields whose value isKnown accepts should be 209. A few fixed cases should hold as well: an unused ID such as 10006 gives null, an unknown string gives -1, a null string gives -1, and a near-miss string gives -1 rather than a neighbour's ID.

Nothing else changes. No constant is renamed, no value moves, and the modifier style of each section stays as it is. The imports for HashMap and Map come from the standard library.

@@ -1,23 +1,78 @@
 /*
- * Defines the event catalogue as plain data: each event gets an int ID and a lower-case module
- * string, and the class holds nothing else, with no methods, no mutable state and no lookup from
- * one value to the other. Callers pick both fields by name, so the only link between an ID and its
- * string is the shared stem of the two field names. Headings above the pairs group related events.
+ * Defines the event catalogue: each event gets an int ID and a lower-case module string, declared
+ * as a pair of constants whose field names share a stem. Headings above the pairs group related
+ * events. Beside the constants the class keeps a read-only lookup between the two values, filled
+ * once when the class loads, so code that holds only an ID or only a module string can find the
+ * other without rebuilding the mapping itself.
  * Of the values 10001 to 10239, 30 go unused, which leaves 209 IDs.
  */
 package com.baidu.xiaoduos.syncclient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each event is a pair of constants: an int ID, then on the next line its module string, named by
- * the same stem plus _MODULE. Every field is a compile-time constant, so Java copies its value
- * into each class that reads it. After changing a value here, rebuild every caller, or it keeps
- * the old value.
+ * the same stem plus _MODULE. Every public field is a compile-time constant, so Java copies its
+ * value into each class that reads it. After changing a value here, rebuild every caller, or it
+ * keeps the old value. Each run of pairs is followed by a static block that registers its pairs
+ * in the lookup; a new pair must be registered there as well, or getModule, getId and isKnown will
+ * not know it. The lookup reads this class's own values, so it is current once this class is
+ * rebuilt, even in callers that were not.
  */
 public class Event {
 
     /**
+     * Module string for each registered ID. Declared before every static block below, because
+     * static initialisers run in textual order.
+     */
+    private static final Map<Integer, String> MODULES_BY_ID = new HashMap<Integer, String>();
+
+    /**
+     * ID for each registered module string, filled alongside MODULES_BY_ID.
+     */
+    private static final Map<String, Integer> IDS_BY_MODULE = new HashMap<String, Integer>();
+
+    /**
+     * Returns the module string registered for an event ID, or null if no event in this class
+     * uses that ID.
+     */
+    public static String getModule(int id) {
+        return MODULES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ID whose module string equals module, or -1 if none does, including for null.
+     * The whole string must match, so "voice" never finds voice_user.
+     */
+    public static int getId(String module) {
+        Integer id = IDS_BY_MODULE.get(module);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns true if some event in this class uses the given ID.
+     */
+    public static boolean isKnown(int id) {
+        return MODULES_BY_ID.containsKey(id);
+    }
+
+    private static void register(int id, String module) {
+        if (MODULES_BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate event id " + id);
+        }
+        if (IDS_BY_MODULE.containsKey(module)) {
+            throw new IllegalStateException("Duplicate event module " + module);
+        }
+        MODULES_BY_ID.put(id, module);
+        IDS_BY_MODULE.put(module, id);
+    }
+
+    /**
      * IDs start at 10001 and rise in declaration order up to 10239. No two constants in this class
-     * share an ID, so any of them can stand side by side as case labels in one switch.
+     * share an ID, so any of them can stand side by side as case labels in one switch. Registration
+     * checks this when the class loads: a pair that reuses an ID or a module string makes class
+     * initialisation fail.
      */
     public final static int ADD_USERS = 10001;
     /**
@@ -68,6 +123,15 @@
      */
     public final static String OS_TIME_MODULE    = "os_time";
 
+    static {
+        register(ADD_USERS, ADD_USERS_MODULE);
+        register(BRAND_USERS, BRAND_USERS_MODULE);
+        register(CAR_TYPE_USERS, CAR_TYPE_USERS_MODULE);
+        register(BRAND_NEW_USER, BRAND_NEW_USER_MODULE);
+        register(CAR_NEW_USER, CAR_NEW_USER_MODULE);
+        register(OS_TIME, OS_TIME_MODULE);
+    }
+
     //地图卡片
     public final static int MAP_CARD              = 10009;
     /**
@@ -175,6 +239,29 @@
     public final static int RIGHT_APP_ALL              = 10028;
     public final static String RIGHT_APP_ALL_MODULE     = "c_right_app_all";
 
+    static {
+        register(MAP_CARD, MAP_CARD_MODULE);
+        register(MAP_CARD_1, MAP_CARD_1_MODULE);
+        register(MAP_CARD_2, MAP_CARD_2_MODULE);
+        register(LISTEN_CARD, LISTEN_CARD_MODULE);
+        register(LISTEN_CARD_1, LISTEN_CARD_1_MODULE);
+        register(LISTEN_CARD_2, LISTEN_CARD_2_MODULE);
+        register(BLUETOOTH_PHONE, BLUETOOTH_PHONE_MODULE);
+        register(BLUETOOTH_PHONE_1, BLUETOOTH_PHONE_1_MODULE);
+        register(ALL_APP, ALL_APP_MODULE);
+        register(USER_CENTER, USER_CENTER_MODULE);
+        register(CAR_ICON, CAR_ICON_MODULE);
+        register(MAIN_TPLUS, MAIN_TPLUS_MODULE);
+        register(MAIN_TREDUCE, MAIN_TREDUCE_MODULE);
+        register(PASSAGER_TPLUS, PASSAGER_TPLUS_MODULE);
+        register(PASSAGER_TREDUCE, PASSAGER_TREDUCE_MODULE);
+        register(CAMERA_OPEN, CAMERA_OPEN_MODULE);
+        register(MAIN_AIR_CONDITION, MAIN_AIR_CONDITION_MODULE);
+        register(PASSAGER_AIR_CONDITION, PASSAGER_AIR_CONDITION_MODULE);
+        register(MAIN_AREA, MAIN_AREA_MODULE);
+        register(RIGHT_APP_ALL, RIGHT_APP_ALL_MODULE);
+    }
+
     //扫码登录
     public final static int SCAN_LOGIN              = 10030;
     /**
@@ -207,6 +294,15 @@
      */
     public final static String LOGIN_CAR_MODULE     = "c_login_car";
 
+    static {
+        register(SCAN_LOGIN, SCAN_LOGIN_MODULE);
+        register(SCAN_LOGIN_AUTO, SCAN_LOGIN_AUTO_MODULE);
+        register(SCAN_APP_LOGIN, SCAN_APP_LOGIN_MODULE);
+        register(SCAN_CLOSE, SCAN_CLOSE_MODULE);
+        register(NO_PHONE, NO_PHONE_MODULE);
+        register(LOGIN_CAR, LOGIN_CAR_MODULE);
+    }
+
     //服务卡片
     public final static int SERVICE              = 10045;
     /**
@@ -436,6 +532,52 @@
     public final static int AWAKEN_FORD             = 10087;
     public final static String AWAKEN_FORD_MODULE     = "awaken_ford";
 
+    static {
+        register(SERVICE, SERVICE_MODULE);
+        register(LOGIN_SERVICE, LOGIN_SERVICE_MODULE);
+        register(LOGIN_SERVICE_CLOSE, LOGIN_SERVICE_CLOSE_MODULE);
+        register(RIGHTS_SERVICE, RIGHTS_SERVICE_MODULE);
+        register(RIGHTS_CLOSE, RIGHTS_CLOSE_MODULE);
+        register(APP_SERVICE, APP_SERVICE_MODULE);
+        register(APP_SERVICE_CLOSE, APP_SERVICE_CLOSE_MODULE);
+        register(APP_RIGHTS, APP_RIGHTS_MODULE);
+        register(APP_RIGHTS_CLOSE, APP_RIGHTS_CLOSE_MODULE);
+        register(CENTER_CLOSE, CENTER_CLOSE_MODULE);
+        register(MODIFY_ADDRESS, MODIFY_ADDRESS_MODULE);
+        register(MODIFY_CAR, MODIFY_CAR_MODULE);
+        register(FLUX_MANAGE, FLUX_MANAGE_MODULE);
+        register(OIL_STATION, OIL_STATION_MODULE);
+        register(PARKING, PARKING_MODULE);
+        register(FOOD, FOOD_MODULE);
+        register(SCENIC, SCENIC_MODULE);
+        register(SUPER_MARKET, SUPER_MARKET_MODULE);
+        register(MARKET, MARKET_MODULE);
+        register(WC, WC_MODULE);
+        register(BANK, BANK_MODULE);
+        register(AIR_TICKET, AIR_TICKET_MODULE);
+        register(AIR_PLANE, AIR_PLANE_MODULE);
+        register(TRAIN_TICKET, TRAIN_TICKET_MODULE);
+        register(VIDEO, VIDEO_MODULE);
+        register(TAKE_OUT, TAKE_OUT_MODULE);
+        register(MOVIE_TICKETS, MOVIE_TICKETS_MODULE);
+        register(HOTEL_ORDER, HOTEL_ORDER_MODULE);
+        register(AI_PARKING, AI_PARKING_MODULE);
+        register(DATE_MAINTAIN, DATE_MAINTAIN_MODULE);
+        register(ROADSIDE_ASSISTANCE, ROADSIDE_ASSISTANCE_MODULE);
+        register(FLUX_MANAGE_DAY, FLUX_MANAGE_DAY_MODULE);
+        register(SYSTEM_SETTING, SYSTEM_SETTING_MODULE);
+        register(SECURITY_MANAGE, SECURITY_MANAGE_MODULE);
+        register(SMART_HOME, SMART_HOME_MODULE);
+        register(VOICE_USER, VOICE_USER_MODULE);
+        register(VOICE_USER_TIME, VOICE_USER_TIME_MODULE);
+        register(VOICE, VOICE_MODULE);
+        register(VOICE_SUCCESS_ONLINE, VOICE_SUCCESS_ONLINE_MODULE);
+        register(VOICE_SUCCESS_OUTLINE, VOICE_SUCCESS_OUTLINE_MODULE);
+        register(VOICE_FAILURE, VOICE_FAILURE_MODULE);
+        register(AWAKEN_DU, AWAKEN_DU_MODULE);
+        register(AWAKEN_FORD, AWAKEN_FORD_MODULE);
+    }
+
     //中间DAU推荐
     public final static int ICON_DAU             = 10106;
     /**
@@ -605,6 +747,41 @@
      * and the ID 10137 tell them apart, and CANCEL_MAINTAIN at 10136 sits between the two.
      */
     public final static String SUCCESS_HOTEL_ORDER_MODULE     = "success_hotel_order";
+
+    static {
+        register(ICON_DAU, ICON_DAU_MODULE);
+        register(NAVIGATION, NAVIGATION_MODULE);
+        register(NEXT_DAU, NEXT_DAU_MODULE);
+        register(PAUSE_DAU, PAUSE_DAU_MODULE);
+        register(TAKE_OUT_AGAIN, TAKE_OUT_AGAIN_MODULE);
+        register(QUERY_TAKE_OUT, QUERY_TAKE_OUT_MODULE);
+        register(TAKE_ORDER_AGAIN, TAKE_ORDER_AGAIN_MODULE);
+        register(WECHAT_PAY, WECHAT_PAY_MODULE);
+        register(ALIPAY, ALIPAY_MODULE);
+        register(QUERY_AI_PARKING, QUERY_AI_PARKING_MODULE);
+        register(PAY_SUCCESS, PAY_SUCCESS_MODULE);
+        register(WECHAT_PAY_SUCCESS, WECHAT_PAY_SUCCESS_MODULE);
+        register(ALIPAY_SUCCESS, ALIPAY_SUCCESS_MODULE);
+        register(BAIDUPAY_SUCCESS, BAIDUPAY_SUCCESS_MODULE);
+        register(MOVIE_VOICE_PAGE, MOVIE_VOICE_PAGE_MODULE);
+        register(MOVIE_SCROLL_PAGE, MOVIE_SCROLL_PAGE_MODULE);
+        register(MOVIE_CHOOSE_LIST, MOVIE_CHOOSE_LIST_MODULE);
+        register(MOVIE_CHOOSE, MOVIE_CHOOSE_MODULE);
+        register(MOVIE_VOICE_CHOOSE, MOVIE_VOICE_CHOOSE_MODULE);
+        register(MOVIE_LIST_VOICE, MOVIE_LIST_VOICE_MODULE);
+        register(MOVIE_LIST_SCROLL, MOVIE_LIST_SCROLL_MODULE);
+        register(MOVIE_LIST, MOVIE_LIST_MODULE);
+        register(MOVIE_ADDRESS, MOVIE_ADDRESS_MODULE);
+        register(VOICE_MOVIE_ADDRESS, VOICE_MOVIE_ADDRESS_MODULE);
+        register(TIME_MOVIE_VOICE, TIME_MOVIE_VOICE_MODULE);
+        register(TIME_MOVIE_SCROLL, TIME_MOVIE_SCROLL_MODULE);
+        register(CHOOSE_ITEM, CHOOSE_ITEM_MODULE);
+        register(CHOOSE_SESSION, CHOOSE_SESSION_MODULE);
+        register(VCHOOSE_SESSION, VCHOOSE_SESSION_MODULE);
+        register(SUCCESS_MAINTAIN, SUCCESS_MAINTAIN_MODULE);
+        register(CANCEL_MAINTAIN, CANCEL_MAINTAIN_MODULE);
+        register(SUCCESS_HOTEL_ORDER, SUCCESS_HOTEL_ORDER_MODULE);
+    }
 
     //智能设备
     public final static int SMRT_DEVICE_LIST             = 10138;
@@ -808,6 +985,46 @@
     public final static int ROAD_TIME              = 10174;
     public final static String ROAD_TIME_MODULE     = "road_time";
 
+    static {
+        register(SMRT_DEVICE_LIST, SMRT_DEVICE_LIST_MODULE);
+        register(SMRT_DEVICE, SMRT_DEVICE_MODULE);
+        register(ROADSIDE_ASSISTANCE_PU, ROADSIDE_ASSISTANCE_PU_MODULE);
+        register(TIMEOUT_ORDER_DETAIL, TIMEOUT_ORDER_DETAIL_MODULE);
+        register(CANCEL_ORDER_DETAIL, CANCEL_ORDER_DETAIL_MODULE);
+        register(ORDER_BUY_AGAIN, ORDER_BUY_AGAIN_MODULE);
+        register(XIAODU_LISTEN, XIAODU_LISTEN_MODULE);
+        register(LISTEN_CARD_PU, LISTEN_CARD_PU_MODULE);
+        register(NEWS_CARD, NEWS_CARD_MODULE);
+        register(LISTEN_CARD_PLAY, LISTEN_CARD_PLAY_MODULE);
+        register(LISTEN_PLAYER, LISTEN_PLAYER_MOUDLE);
+        register(PLAYER, PLAYER_MODULE);
+        register(OUTLINE_TIME_BLUETOOTH, OUTLINE_TIME_BLUETOOTH_MODULE);
+        register(NEWS_PLAYER, NEWS_PLAYER_MODULE);
+        register(DU_LISTEN_TIME, DU_LISTEN_TIME_MODULE);
+        register(LISTEN_TIME, LISTEN_TIME_MODULE);
+        register(VLISTEN_TIME, VLISTEN_TIME_MODULE);
+        register(OUTLINE_LISTEN_TIME, OUTLINE_LISTEN_TIME_MODULE);
+        register(NEWS_TIME, NEWS_TIME_MODULE);
+        register(GO_BACK, GO_BACK_MODULE);
+        register(PLAY_PAUSE, PLAY_PAUSE_MODULE);
+        register(LIKE_COLLECT, LIKE_COLLECT_MODULE);
+        register(CANCEL_COLLECT, CANCEL_COLLECT_MODULE);
+        register(PLAYER_PU, PLAYER_PU_MODULE);
+        register(VOICE_PLAY, VOICE_PLAY_MODULE);
+        register(VOICE_PAUSE, VOICE_PAUSE_MODULE);
+        register(VOICE_BEFORE, VOICE_BEFORE_MODULE);
+        register(VOICE_NEXT, VOICE_NEXT_MODULE);
+        register(NAVIGATION_USERS, NAVIGATION_USERS_MODULE);
+        register(MODULE_TIME, MODULE_TIME_MODULE);
+        register(ANALYTICS_TIME, ANALYTICS_TIME_MODULE);
+        register(POI_SUCCESS, POI_SUCCESS_MODULE);
+        register(POI_FAILURE, POI_FAILURE_MODULE);
+        register(POI_TIME, POI_TIME_MODULE);
+        register(ROAD_SUCCESS, ROAD_SUCCESS_MODULE);
+        register(ROAD_FAILURE, ROAD_FAILURE_MODULE);
+        register(ROAD_TIME, ROAD_TIME_MODULE);
+    }
+
     //导航小模块开关按钮
     public final static int NAVIGATION_SWITCH              = 10175;
     /**
@@ -1031,6 +1248,51 @@
      */
     public final static  String ORDER_BILL_MODULE    = "order_bill";
 
+    static {
+        register(NAVIGATION_SWITCH, NAVIGATION_SWITCH_MODULE);
+        register(NAVIGATION_REFRESH, NAVIGATION_REFRESH_MODULE);
+        register(NAVIGATION_DISTANCE, NAVIGATION_DISTANCE_MODULE);
+        register(LOCATION_TIME, LOCATION_TIME_MODULE);
+        register(END_NAVIGATION_DISTANCE, END_NAVIGATION_DISTANCE_MODULE);
+        register(HOME_SCALE, HOME_SCALE_MODULE);
+        register(USER_LOST_SATELLITE, USER_LOST_SATELLITE_MODULE);
+        register(VOICE_ID, VOICE_ID_MODULE);
+        register(NAVIGATION_SCALE, NAVIGATION_SCALE_MODULE);
+        register(DETAIL_PLAY, DETAIL_PLAY_MODULE);
+        register(DAY_PLAY, DAY_PLAY_MODULE);
+        register(HOME_MAP, HOME_MAP_MODULE);
+        register(FLUX_DETAIL, FLUX_DETAIL_MODULE);
+        register(SEARCH_OIL_STATION, SEARCH_OIL_STATION_MODULE);
+        register(NAVIGATION_FOLLOW, NAVIGATION_FOLLOW_MODULE);
+        register(NAVIGATION_CHECK, NAVIGATION_CHECK_MODULE);
+        register(SET_ROAD_POINT, SET_ROAD_POINT_MODULE);
+        register(SET_COMMON_ADDRESS, SET_COMMON_ADDRESS_MODULE);
+        register(QUICK_ENTRY, QUICK_ENTRY_MODULE);
+        register(ADD_MOTORCADE, ADD_MOTORCADE_MODULE);
+        register(CREATE_MOTORCADE, CREATE_MOTORCADE_MODULE);
+        register(EDIT_MOTORCADE, EDIT_MOTORCADE_MODULE);
+        register(EDIT_NAME, EDIT_NAME_MODULE);
+        register(EXIT_MOTORCADE, EXIT_MOTORCADE_MODULE);
+        register(SYSTEM_UPDATE_NOTIFICATION, SYSTEM_UPDATE_NOTIFICATION_MODULE);
+        register(CLOSE_SYSTEM_UPDATE, CLOSE_SYSTEM_UPDATE_MODULE);
+        register(DOWNLOAD_SYSTEM_UPDATE, DOWNLOAD_SYSTEM_UPDATE_MODULE);
+        register(SYSTEM_UPDATE_INSTALL, SYSTEM_UPDATE_INSTALL_MODULE);
+        register(USER_UPDATE_TIME, USER_UPDATE_TIME_MODULE);
+        register(FLUX_SHOP, FLUX_SHOP_MODULE);
+        register(CFLUX_SHOP, CFLUX_SHOP_MODULE);
+        register(CONFIRM_ORDER, CONFIRM_ORDER_MODULE);
+        register(UNICORN_PAY, UNICORN_PAY_MODULE);
+        register(FLUX_PAY_SUCCESS, FLUX_PAY_SUCCESS_MODULE);
+        register(FLUX_PAY_CLOSE, FLUX_PAY_CLOSE_MODULE);
+        register(FLUX_PAY_DETAIL, FLUX_PAY_DETAIL_MODULE);
+        register(FLUX_ORDER_DETAIL, FLUX_ORDER_DETAIL_MODULE);
+        register(FLUX_DETAIL_ORDER, FLUX_DETAIL_ORDER_MODULE);
+        register(ORDERS_SHOP, ORDERS_SHOP_MODULE);
+        register(PAY_SUCCESS_TIMES, PAY_SUCCESS_TIMES_MODULE);
+        register(ORDER_NO_BILL, ORDER_NO_BILL_MODULE);
+        register(ORDER_BILL, ORDER_BILL_MODULE);
+    }
+
     //流量查询运营商返回成功
     public static final int QUERY_OPERATOR  = 10217;
     /**
@@ -1159,4 +1421,30 @@
      */
     public static final String REPAIR_RECORD_MODULE = "repair_record";
 
+    static {
+        register(QUERY_OPERATOR, QUERY_OPERATOR_MODULE);
+        register(QUERY_OPERATOR_TIMEOUT, QUERY_OPERATOR_TIMEOUT_MODULE);
+        register(OPERATOR_PHONE, OPERATOR_PHONE_MODULE);
+        register(MESSAGE_ACTION, MESSAGE_ACTION_MODULE);
+        register(MESSAGE_DELETE, MESSAGE_DELETE_MODULE);
+        register(RESTORE_FACTORY, RESTORE_FACTORY_MODULE);
+        register(SECURITY_OPEN, SECURITY_OPEN_MODULE);
+        register(FLUX_ANALYTICS, FLUX_ANALYTICS_MODULE);
+        register(FLUX_BTN, FLUX_BTN_MODULE);
+        register(EXCEPTION_LOG_OPEN, EXCEPTION_LOG_OPEN_MODULE);
+        register(EXCEPTION_LOG, EXCEPTION_LOG_MODULE);
+        register(EXCEPTION_LOG_CANCEL, EXCEPTION_LOG_CANCEL_MODULE);
+        register(SECURITY_PRIVATE_OPEN, SECURITY_PRIVATE_OPEN_MODULE);
+        register(OPEN_SECURITY_PRIVATE, OPEN_SECURITY_PRIVATE_MODULE);
+        register(OPEN_LOCATION, OPEN_LOCATION_MODULE);
+        register(OPEN_MIRCOPHONE, OPEN_MIRCOPHONE_MODULE);
+        register(LOCATION_APP_OPEN, LOCATION_APP_OPEN_MODULE);
+        register(MIRCOPHONE_APP_OPEN, MIRCOPHONE_APP_OPEN_MODULE);
+        register(SYSTEM_PATCH_OPEN, SYSTEM_PATCH_OPEN_MODULE);
+        register(PATCH_REPAIR, PATCH_REPAIR_MODULE);
+        register(ALL_REPAIR, ALL_REPAIR_MODULE);
+        register(CONFIRM_CANCEL_REPAIR, CONFIRM_CANCEL_REPAIR_MODULE);
+        register(REPAIR_RECORD, REPAIR_RECORD_MODULE);
+    }
+
 }
